A bottom sheet menu entry cannot show that it stands for something currently switched on. The only variation today is a tint on the icon. The title always gets the same standard colour, and using the tint to mark the state overwrites whatever tint the icon had before. Menu owners should be able to give an entry a colour for its active state and turn that state on and off. Icon and title should change together, also while the entry is already on screen, and switching off should bring back the normal look. Entries that never use this must look as they do now.

The item's appearance today hangs on two things that never meet. The icon's colour is the `tint` field, which `refreshIcon` reads: 0 puts the stored drawable in as it is, anything else goes through `tintDrawable`. The title's colour is fixed in `layoutItem`, where `setTextColorKeys` always receives `theme_common_color_a1`. Nothing records that an entry is on, so an owner who wants to show it can only borrow the tint, and the title does not follow.

Borrowing the tint is also lossy. It is a single int, and `clearTint` sets it to 0. An entry whose icon normally has its own tint would have that value replaced when it is highlighted, and clearing would give an untinted icon and not the earlier one. The file reader's grid menu does set a tint on some entries and clears it on others, so both starting points occur. I therefore want the active look held beside `tint`, never written into it.

The state becomes two fields: a boolean for whether the entry is active, and the name of the colour to use while it is. Keeping them apart lets an owner configure the colour once and then only flip the boolean. I keep the name and not a resolved int because the title is set by colour name, and one name can then serve both parts. It also means the icon's colour is looked up each time `refreshIcon` runs, so it is not frozen at the moment of configuration.

Both parts have to agree on whether the active colour applies, so that question belongs in one private check: the entry is active, a name is set, and the name does not resolve to 0. The last condition matters because `refreshIcon` already reads 0 as untinted. Without it, a bad name would strip an icon of its normal tint while the title was handed a key that means nothing. With it, an active entry with an unusable colour simply looks like an inactive one, in both places.

Take an entry with tint 0 and an active colour name that resolves to 0xFF3366FF. At present `refreshIcon` shows the plain icon and the title uses `theme_common_color_a1`, whatever the entry stands for. Under the new lines the inactive entry gives exactly that. Once active, the icon is drawn through `tintDrawable` with 0xFF3366FF and the title key becomes the active name. Now give the same entry a tint of 0xFF888888: active shows 0xFF3366FF, and switching off returns to 0xFF888888, because `tint` is never touched.

Timing needs a decision. The menu calls `refreshIcon` when it binds an item, so I could store the state and wait for that. But the title would then change at a different moment from the icon, or neither would change on an open sheet. So a real change of state sets the title colour and calls `refreshIcon` itself. Doing this before the menu binds is harmless, as the later call repeats the same work. I considered letting `refreshIcon` set the title colour too, but then every bind would reset the title of entries that never use this feature.

For the same reason, setting the state to the value it already has does nothing, and giving an inactive entry a colour only stores it. `layoutItem` goes through the shared title helper, and since a new item is inactive it still passes `theme_common_color_a1`, the two `BaseWidget.NONE` values and 127. One limit remains: switching off restores that standard title colour, so a title colour an owner set by other means is not remembered. That seems acceptable, and the comment on the helper says which colour returns.

A test should pin the round trip: a tinted entry goes active and back, and ends with its first tint and the standard title colour. It should also cover changing the colour while active, a null name, a name resolving to 0, and an entry without an icon, where only the title changes. How `setTextColorKeys` repaints a title already on screen still has to be checked; it probably does so at once.

@@ -27,6 +27,11 @@
     private Drawable icon;
     private int alpha = 255;
     int tint = 0;
+    private boolean active = false;
+    /**
+     * Colour name for the icon and title while active; kept apart from tint, which it only covers.
+     */
+    private String activeColor = null;
 
     public BottomSheetItem(Context context, int id, String title, int iconId) {
         super(context, 3);
@@ -76,12 +81,14 @@
 
     /**
      * The icon is set through a constructor or setIcon. A tint of 0 shows the icon as it is;
-     * any other value shows a tinted copy.
+     * any other value shows a tinted copy. While the active colour applies, it is used in place of
+     * the tint.
      */
     public void refreshIcon() {
         if (icon != null) {
-            if (tint != 0) {
-                imageView.setImageDrawable(tintDrawable(icon, tint));
+            int shownTint = showsActiveColor() ? ResourceLoader.getColor(activeColor) : tint;
+            if (shownTint != 0) {
+                imageView.setImageDrawable(tintDrawable(icon, shownTint));
             } else {
                 imageView.setImageDrawable(icon);
             }
@@ -104,12 +111,47 @@
         tint = 0;
     }
 
+    /**
+     * The colour name for the icon and title while the item is active. Null, or a name that
+     * resolves to 0, leaves an active item looking like an inactive one.
+     */
+    public void setActiveColor(String colorName) {
+        activeColor = colorName;
+        if (active) {
+            applyTitleColor();
+            refreshIcon();
+        }
+    }
+
+    /** Switches the active look on or off; a change is applied to icon and title right away. */
+    public void setActive(boolean value) {
+        if (active != value) {
+            active = value;
+            applyTitleColor();
+            refreshIcon();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private boolean showsActiveColor() {
+        return active && activeColor != null && ResourceLoader.getColor(activeColor) != 0;
+    }
+
+    /** Without the active colour, the title gets the standard theme_common_color_a1. */
+    private void applyTitleColor() {
+        String colorName = showsActiveColor() ? activeColor : "theme_common_color_a1";
+        setTextColorKeys(colorName, BaseWidget.NONE, BaseWidget.NONE, 127);
+    }
+
     protected void layoutItem() {
         // Each item is 96 dp tall, matching the menu's itemHeight, with a 40 dp square icon.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiResources.dp2px(96.0f)));
         setPadding(0, UiResources.dp2px(5.0f), 0, 0);
         setImageTextSpacing(UiResources.dp2px(4.0f));
-        setTextColorKeys("theme_common_color_a1", BaseWidget.NONE, BaseWidget.NONE, 127);
+        applyTitleColor();
         setTextSize((float) ResourceLoader.getDimensionPixelSize("common_fontsize_t1"));
         setImageSize(UiResources.dp2px(40.0f), UiResources.dp2px(40.0f));
     }
